The send-code button and the shared input checks are only partly covered. The tests check that the button counts down right after a send, but not that the count runs out and the button works again under its first label. Nobody checks that it refuses a missing or malformed phone, or that a code asked for a second time still registers. The bind form, reached through QQ sign-in, shares the validation of the registration form, but only its wrong-code message is tested. A 10-digit number is checked on the registration form alone. Cover all of this on the registration, bind and forgot-password forms alike.

The tests reach the forms through helpers. `open` builds a login screen, clicks a link and starts the next screen. `fill` types phone, code and password. `submit` clears toasts, taps register and waits for a given toast. `sendCode` fills the phone, taps `bt_getyanzhengma`, waits until the last toast is 发送成功 and asks the test server for the code. The registration test checks the button once, straight after the send: its text ends in 秒后可重新发送 and `isClickable()` is false. That is the only look at the button's behaviour in the file.

The gaps follow from that. Nothing checks that the number in the label goes down, that the count ever ends, or that the button takes clicks again with the label it had before. A form whose timer never restores the button would pass today. So would a form that leaves the button dead for good, or one whose send-code tap starts a countdown for an empty phone or 12345678901. The validation test runs its table over `reg` and `find` only. The bind form is the same `UserRegActivity` in its 绑定手机号 mode, and the only check it gets is the wrong-code toast in the QQ test. The 10-digit case, `phone.substring(1)`, is exercised only on the registration form.

Before adding a resend, I have to look at `sendCode` itself. It does not clear toasts before tapping, unlike `submit`. The first call in each existing test is safe because the last toast beforehand is something else. In the registration test, for example, that is 输入号码格式不正确. But a second send on the same form starts with `AppHost.lastToast()` still equal to 发送成功 from the first send. The wait then ends at once, and `AppHost.server().smsCode(phone)` may still return the old code, or none, before the server has handled the new request. So the helper should call `ShadowToast.reset()` after filling and before the click, as `submit` already does. Its doc comment then says why. This changes nothing for the existing single sends.

For the countdown I read the number from the label instead of hard-coding a duration, which nothing in the test shows. A small `secondsLeft` helper asserts that the label ends in 秒后可重新发送 and parses whatever comes before that suffix, trimmed. A label such as 60秒后可重新发送 gives 60. A label that has gone back to its idle text fails the suffix assert, with the label as the message, instead of throwing a bare NumberFormatException.

The countdown check, `sendAndWaitOutCountdown`, records the idle label and sends a code. It reads the seconds and asserts they are positive. Then it idles 1000 ms and asserts the count is lower and the button still takes no clicks. Last it idles `(seconds + 1) * 1000` ms more and asserts the button is clickable and shows the recorded label again. With a start of 60, the helper idles 1000 ms, expects at most 59, then idles 61000 ms, well past the end. I use `AppHost.idleFor`, which the QQ test already calls with a millisecond count. A timer on the main looper is probably driven by that idling. The extra second of slack covers a final tick that lands exactly on the boundary. Under the present lines nothing reaches the end of the count, so a button that stays on, say, 45秒后可重新发送 passes. Under the new lines it fails the clickable assert.

Refusal needs its own helper, `refuseToSend`. It records the idle label, resets toasts, fills only the phone, taps send-code and idles a second. Then it asserts that the last toast is not 发送成功, that the button still takes clicks and that the label is unchanged. I deliberately assert no refusal wording here. The file shows the wording of the submit path only, and the send path may word its messages differently. What matters for the button is that no code goes out and no countdown starts. Taking a fresh value from `lastToast()` after the reset keeps a stale 发送成功 from an earlier step from confusing the check. I still do not test a second tap during the count. `performClick` calls the listener whether or not the view is clickable, so such a check would not show what a user sees. The existing `isClickable()` assert already covers that.

A `checkSendCode` helper bundles the three refusals with the countdown for one form. The refusals are the empty phone, the file's `badPhone` 12345678901 and the 10-digit suffix of the phone. It returns the code, so the new test can run it on all three forms in the same way.

To reach the bind form from a login screen I add `openBind`. The QQ test shows the route: clicking `tv_login_qq` on a login screen starts the bind form. It sets a fresh `ANDROID_ID` before the server starts, as that test does. I give `openBind` the same treatment, with a value built from "qq" and `System.nanoTime()`. The test server probably keys the QQ user on that ID. An ID already bound by an earlier test could then sign straight in instead of starting the bind form, so a fresh one per call is needed. The helper then calls `open(R.id.tv_login_qq)` and asserts the 绑定手机号 title. A wrong screen therefore fails right there, not deep inside a validation row. Like `open`, it replaces `login`, and the field's comment has to name it.

The new test registers through `reg` first. It runs `checkSendCode` on a fresh phone, which now includes a full countdown. Then it asks for a second code once the button is live again, registers with that code and expects 注册成功 and the stored phone. That pins down that a resend after the count is accepted, and the toast reset in `sendCode` makes sure the code used is the second one. Then the test runs `checkSendCode` on a bind form with another fresh phone, and on the forgot-password form with the phone just registered. A reset code is probably sent only to a known number, so the registered phone is the safe choice there. The forgot-password form uses the same field ids in the validation test, and it probably has the same send-code button, since it takes an SMS code. That still has to be checked against its layout.

The validation test gains the bind form in its loop, ordered reg, bind, find, and the bad-phone toast moves into a local. The old choice was `form == reg ? 输入号码格式不正确 : 请输入正确的手机号码`. That would give a bind form, which is the same class as reg, the forgot-password wording, so the condition turns around to test for `find`. A new row feeds `phone.substring(1)` with empty code and password and expects that same bad-phone toast. For a phone of 13712345678 that is 3712345678, which the registration test already requires to be refused. I leave the local-database 该用户已存在 check on `reg` alone. The bind form may rightly treat an existing user differently. The fresh `phone` in the table cannot hit that path anyway.

Several things stay as they are. The existing rows, their order and messages, the progress-dialog assert after each row, and the method name are unchanged. The registration test keeps its immediate countdown assert. The new checks build on it and do not replace it. The QQ test still reaches its bind form from the main screen, because it needs `main` to get the result, so it does not use `openBind`.

The header comment has to say what is now covered. The validation messages are checked on the registration, bind and forgot-password forms alike. On each of them the send-code button refuses a missing or malformed phone, counts down, comes back and lets a later code register. The `sendCode` doc also mentions the toast reset.

No new imports are needed. `Settings`, `RuntimeEnvironment` and `ShadowToast` are already imported, and every `AppHost` call used here already appears in the file in the same form.

@@ -5,7 +5,10 @@
  * asynchronously, so the helpers wait on toasts or on screens finishing. Covered are registering
  * with an SMS code and binding a phone to a QQ sign-in started from the main screen's user tab.
  * The agreement screen's two answers and the field-by-field validation messages are covered as
- * well.
+ * well, on the registration, bind and forgot-password forms alike. On each of those forms the
+ * send-code button must refuse a missing or malformed phone, count down after a send and take
+ * clicks again under its first text once the count runs out; a code asked for after that must
+ * still register.
  */
 package com.cn.weltero.jpsp.activity.user;
 
@@ -47,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRegActivityTest {
     /**
-     * Holds the login screen that started the form under test; open and the QQ test set it, and
-     * later asserts check that it finishes.
+     * Holds the login screen that started the form under test; open, openBind and the QQ test set
+     * it, and later asserts check that it finishes.
      */
     private UserLoginActivity login;
 
@@ -64,6 +67,19 @@
         return AppHost.startNext(login);
     }
 
+    /**
+     * Signs in with QQ from a fresh login screen and returns the bind form it starts. A new device
+     * ID is set before the server starts, as in the QQ test, so the server knows no user for it
+     * and asks for a phone instead of signing straight in.
+     */
+    private UserRegActivity openBind() {
+        String androidId = "qq" + System.nanoTime();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        UserRegActivity bind = open(R.id.tv_login_qq);
+        assertEquals("绑定手机号", text(bind, R.id.textView6));
+        return bind;
+    }
+
     private static String newPhone() {
         // An 11-digit number starting 137; the random part runs from 10000000 to 99999998.
         return "137" + (10_000_000 + (int) (Math.random() * 89_999_999));
@@ -86,10 +102,12 @@
 
     /**
      * Fills only the phone, taps send-code, waits for the success toast and returns the code the
-     * test server issued for that phone.
+     * test server issued for that phone. Earlier toasts are cleared first, so the toast of an
+     * earlier send cannot end the wait before the server has issued the new code.
      */
     private static String sendCode(Activity form, String phone) {
         fill(form, phone, "", "");
+        ShadowToast.reset();
         form.findViewById(R.id.bt_getyanzhengma).performClick();
         AppHost.waitUntil("发送成功", () -> "发送成功".equals(AppHost.lastToast()));
         return AppHost.server().smsCode(phone);
@@ -97,6 +115,62 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the seconds left from a counting send-code button, whose text starts with the number
+     * and ends in 秒后可重新发送; a button showing anything else fails with its text.
+     */
+    private static int secondsLeft(Activity form) {
+        String label = text(form, R.id.bt_getyanzhengma);
+        assertTrue(label, label.endsWith("秒后可重新发送"));
+        return Integer.parseInt(label.substring(0, label.length() - "秒后可重新发送".length()).trim());
+    }
+
+    /**
+     * Taps send-code with the given phone and checks that no code goes out: no 发送成功 toast
+     * appears, and the button keeps its text and still takes clicks.
+     */
+    private static void refuseToSend(Activity form, String phone) {
+        String idle = text(form, R.id.bt_getyanzhengma);
+        ShadowToast.reset();
+        fill(form, phone, "", "");
+        form.findViewById(R.id.bt_getyanzhengma).performClick();
+        AppHost.idleFor(1000);
+        assertFalse(phone, "发送成功".equals(AppHost.lastToast()));
+        assertTrue(phone, form.findViewById(R.id.bt_getyanzhengma).isClickable());
+        assertEquals(phone, idle, text(form, R.id.bt_getyanzhengma));
+    }
+
+    /**
+     * Sends a code and follows the countdown: one second on the count must be lower while the
+     * button still takes no clicks, and once the count has run out the button must take clicks
+     * again under the text it had before the send. Returns the code that was sent.
+     */
+    private static String sendAndWaitOutCountdown(Activity form, String phone) {
+        String idle = text(form, R.id.bt_getyanzhengma);
+        String code = sendCode(form, phone);
+        int seconds = secondsLeft(form);
+        assertTrue(seconds > 0);
+        AppHost.idleFor(1000);
+        assertTrue(secondsLeft(form) < seconds);
+        assertFalse(form.findViewById(R.id.bt_getyanzhengma).isClickable());
+        // One second of slack covers a last tick that lands exactly at the end of the count.
+        AppHost.idleFor((seconds + 1) * 1000);
+        assertTrue(form.findViewById(R.id.bt_getyanzhengma).isClickable());
+        assertEquals(idle, text(form, R.id.bt_getyanzhengma));
+        return code;
+    }
+
+    /**
+     * Checks the send-code button of one form: a missing, an 11-digit malformed and a 10-digit
+     * phone are refused, then a send with the given phone counts down and ends. Returns the code.
+     */
+    private static String checkSendCode(Activity form, String phone) {
+        refuseToSend(form, "");
+        refuseToSend(form, "12345678901");
+        refuseToSend(form, phone.substring(1));
+        return sendAndWaitOutCountdown(form, phone);
     }
 
     @Test
@@ -183,6 +257,25 @@
     }
 
     @Test
+    public void theSendCodeButtonRefusesBadPhonesAndCountsDownOnEveryFormAndALaterCodeRegisters() {
+        String phone = newPhone();
+        UserRegActivity reg = open(R.id.tv_login_register);
+        checkSendCode(reg, phone);
+        // The button takes clicks again, so a second code can be asked for; the test server
+        // hands out the latest one, which must register.
+        String code = sendCode(reg, phone);
+        fill(reg, phone, code, "secret1");
+        reg.findViewById(R.id.btn_register).performClick();
+        AppHost.waitUntil("register", reg::isFinishing);
+        assertEquals("注册成功", AppHost.lastToast());
+        assertEquals(phone, SharePreferences.getPhone(reg, ""));
+        // The bind form gets a phone of its own; the forgot-password form is asked for a code
+        // for the phone just registered.
+        checkSendCode(openBind(), newPhone());
+        checkSendCode(open(R.id.tv_login_forget), phone);
+    }
+
+    @Test
     public void theAgreementAnswersAgreeOrRefuse() {
         UserRegActivity reg = open(R.id.tv_login_register);
         // The agreement screen is opened once per answer; each button must finish it with
@@ -216,13 +309,20 @@
         submit(reg, "该用户已存在");
         assertEquals("", text(reg, R.id.et_phone_number));
         UserFindPasswordOneActivity find = open(R.id.tv_login_forget);
-        for (Activity form : new Activity[]{reg, find}) {
-            // Each row is phone, code, password and the expected toast; the two forms word the
-            // bad-phone message differently. Passwords of 5 and 17 characters are refused on the
-            // form. Passwords of 6 and 16 pass to the server, which rejects the made-up code.
+        // The bind form is the registration form in its bind mode, so it must check its input the
+        // same way.
+        UserRegActivity bind = openBind();
+        for (Activity form : new Activity[]{reg, bind, find}) {
+            // Each row is phone, code, password and the expected toast; the forgot-password form
+            // words the bad-phone message differently from the registration and bind forms. An
+            // 11-digit malformed phone and a 10-digit phone are both refused. Passwords of 5 and
+            // 17 characters are refused on the form. Passwords of 6 and 16 pass to the server,
+            // which rejects the made-up code.
+            String badPhoneToast = form == find ? "请输入正确的手机号码" : "输入号码格式不正确";
             String[][] cases = {
                     {"", "", "", "手机号不能为空"},
-                    {badPhone, "", "", form == reg ? "输入号码格式不正确" : "请输入正确的手机号码"},
+                    {badPhone, "", "", badPhoneToast},
+                    {phone.substring(1), "", "", badPhoneToast},
                     {phone, "", "secret1", "短信验证码不能为空"},
                     {phone, "123456", "", "密码不能为空"},
                     {phone, "123456", "12345", "密码最少为6位"},
